The two native ad loaders in the creations list screen, the larger ad and the banner, each carry their own copy of the same inflation code. Both inflate a layout into a container, fill ad_choices_container, and set the same title, social context, call-to-action and sponsored label. Only a few lines actually differ, such as the container, layout, icon id, body text and media view. Because the shared part is copied, a fix to one ad can easily miss the other. I want that common work written once, with both ads looking and behaving exactly as they do today.

The screen has two ad loaders, Native and Nativebanner. Each creates a NativeAd for FirstScreenAct.Natives and attaches an anonymous NativeAdListener. When the ad loads, the listener calls a private inflateAd inside that listener. The two inflateAd bodies are nearly line-for-line copies. Each one unregisters the ad and looks up its container. It inflates a layout into that container with attachToRoot false and then adds the view by hand. It then finds ad_choices_container, builds an AdOptionsView from the activity context, the ad and the container, clears the choices container and inserts the options view at index 0. After that it looks up four views by the same ids: native_ad_title, native_ad_social_context, native_ad_sponsored_label and native_ad_call_to_action. It fills them from getAdvertiserName, getAdSocialContext, hasCallToAction, getAdCallToAction and getSponsoredTranslation. Finally it collects the title and the call-to-action button into a clickable list.

The differences are small. The larger ad uses native_ad_container and R.layout.lightnativeads, and it finds its icon as native_ad_icon. It also has native_ad_body, which gets getAdBodyText, and a MediaView, native_ad_media, which goes into the four-argument registerViewForInteraction. The banner uses native_ad_containerbanner and R.layout.lightnative_banner_ads, and it finds its icon as native_icon_view. It has no body and no media, so it registers with the icon only. Everything else is duplicated. The weakness is plain maintenance risk. If the call-to-action visibility rule or the AdChoices handling changes, someone has to remember to change it in two places.

I want to pull out two private helpers on the activity, sized to the two pieces of work that repeat. The first inflates a given layout id into a given NativeAdLayout, adds it, wires the AdOptionsView into ad_choices_container and returns the inflated LinearLayout. The second takes the ad and the inflated root, fills the four shared text and button views, and returns the list of clickable views. Each inflateAd then keeps only what is specific to it. That is the unregisterView call, the container lookup, the icon lookup with its own id, and for the larger ad the body text and media view. Each also keeps its own registerViewForInteraction call, since the signatures differ.

There is a bigger option the code suggests: fold Native and Nativebanner into one parameterised loader with one listener class. I am holding back from that on purpose. Each listener's onAdLoaded compares the incoming ad against its own field, nativeAd or nativeAds, so a stale callback from a replaced ad is dropped. One loader would have to switch between the two fields on a flag, which adds branching the current code does not need. The registration calls also really differ in arity. Keeping the two listeners and sharing the inflation body removes the real duplication without changing the stale-callback checks at all.

The fields nativeAdLayout, nativeAdLayouts, adView and adViewss stay. Each inflateAd still assigns its container field from findViewById and its view field from the helper's return value, so every field ends up holding the same object as before. The helper uses LayoutInflater.from(this) instead of LayoutInflater.from(FraWhatsDpCreaActivity.this). Inside a method of the activity these are the same context. AdOptionsView is still built with the context field, which onCreate sets to this, exactly as both copies do now.

The order of calls shifts slightly in the larger ad. Today the body text is set between the title and the social context. Afterwards it is set before the shared texts are filled. These are independent setText calls on separate views before registration, so nothing observable depends on that order. unregisterView still runs first in each inflateAd, and the container lookup still comes before the helper that needs it. registerViewForInteraction still runs last with the same root, icon, media where present, and a list holding the title and then the call-to-action button.

A concrete case: the banner loads an ad whose hasCallToAction returns false. Today the banner's inflateAd sets the button to View.INVISIBLE, still sets its text from getAdCallToAction, and registers with a two-element list of title and button. Afterwards the shared helper does exactly that: INVISIBLE, the same text, and the same two-element list in the same order, returned to the banner's inflateAd and passed to the three-argument registration. For a larger ad with a call to action, the button becomes View.VISIBLE in both versions. The body still gets getAdBodyText, and the media view found under native_ad_media still goes into the four-argument registration.

Both ads still look for ad_choices_container through the activity's findViewById, not in their own inflated view. The helper keeps that, so whichever ad inflates last still owns the options view in that shared container, as it does today. I am deliberately not touching this. It may well be a latent quirk, but changing it would change what the user sees, and this task is only about removing the copy.

The helpers take the ad as a parameter named ad rather than reading the fields. The listener's own inflateAd receives its ad as a parameter that shadows the field of the same name. Passing it through keeps the helpers independent of which slot called them, and avoids reading a field that a later call to Native or Nativebanner might have replaced.

Nothing outside the ad code moves. The list scan, the static imageFilePath array, onResume's adapter rebuild and the ImagePOS extra stay untouched. So the share screen's lookup into imageFilePath and the test that reads it behave as before. No imports change: LayoutInflater, LinearLayout, AdOptionsView, AdIconView, MediaView, TextView, Button, List and ArrayList are all still used.

For a test, the useful thing to pin down is that both layouts end up with the same shared bindings. That means the title, social context, sponsored label and call-to-action text come from the ad's getters, the button visibility follows hasCallToAction, and the clickable list is exactly title then button. The test would probably need a stubbed NativeAd, because the real one loads over the network. It could call the shared text helper against an inflated lightnative_banner_ads and lightnativeads and compare the results.

The doc comments on Native and Nativebanner still hold afterwards. Each still loads into its own container with its own layout, and the banner still has no media view or body. I will only add short doc comments on the two helpers, saying they are shared by both ads.

@@ -218,35 +218,14 @@
                 nativeAd.unregisterView();
                 nativeAdLayout = findViewById(R.id.native_ad_container);
 
-                LayoutInflater inflater = LayoutInflater.from(FraWhatsDpCreaActivity.this);
-                adView = (LinearLayout) inflater.inflate(R.layout.lightnativeads, nativeAdLayout, false);
-                nativeAdLayout.addView(adView);
-
-                LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
+                adView = addAdLayout(nativeAd, nativeAdLayout, R.layout.lightnativeads);
 
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+                // Only the larger layout has body text.
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                List<View> clickableViews = bindAdTexts(nativeAd, adView);
 
 
                 nativeAd.registerViewForInteraction(
@@ -301,32 +280,10 @@
                 nativeAds.unregisterView();
                 nativeAdLayouts = findViewById(R.id.native_ad_containerbanner);
 
-                LayoutInflater inflater = LayoutInflater.from(FraWhatsDpCreaActivity.this);
-                adViewss = (LinearLayout) inflater.inflate(R.layout.lightnative_banner_ads, nativeAdLayouts, false);
-                nativeAdLayouts.addView(adViewss);
-
-                LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAds, nativeAdLayouts);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
+                adViewss = addAdLayout(nativeAds, nativeAdLayouts, R.layout.lightnative_banner_ads);
 
                 AdIconView nativeAdIcon = adViewss.findViewById(R.id.native_icon_view);
-                TextView nativeAdTitle = adViewss.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adViewss.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adViewss.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adViewss.findViewById(R.id.native_ad_call_to_action);
-
-
-                nativeAdTitle.setText(nativeAds.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAds.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAds.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAds.getAdCallToAction());
-                sponsoredLabel.setText(nativeAds.getSponsoredTranslation());
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                List<View> clickableViews = bindAdTexts(nativeAds, adViewss);
 
 
                 // Registered with the icon only, because the banner layout has no MediaView.
@@ -340,6 +297,41 @@
 
 
         nativeAds.loadAd();
+    }
+    /**
+     * Inflates the given ad layout into the container and puts the ad's AdChoices view into
+     * ad_choices_container; shared by the larger ad and the banner.
+     */
+    private LinearLayout addAdLayout(NativeAd ad, NativeAdLayout container, int layoutId) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, container, false);
+        container.addView(root);
+
+        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        return root;
+    }
+    /**
+     * Fills the title, social context, call to action and sponsored label that both ad layouts
+     * share, and returns the title and the call to action as the clickable views.
+     */
+    private List<View> bindAdTexts(NativeAd ad, View root) {
+        TextView nativeAdTitle = root.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = root.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = root.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = root.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
     }
     /**
      * Holds the array it is given rather than copying it; the array's length is the item count, so
